In goods-card mode, sharing to moments with pageType 3 draws the hidden card into a bitmap as soon as the button is tapped. The goods image and QR code are loaded asynchronously, so a quick tap can share a card without its picture or without its QR code.

The moments share should wait until both card images have finished loading and then go ahead by itself. If either image fails to load, the user should get a message and the sheet should stay open for the other options. Friend sharing, copying the link and the single-image preview should behave as they do now.

In goods-card mode, onCreate sets rl_goods_details to INVISIBLE and fills it in. The QR code is loaded with ImageUtil.loadImg, and thumbData is loaded into iv_goods with GlideApp. Both loads are fire-and-forget. When the user taps tv_pyq with pageType 3, onClick calls DrawableUtils.createBitmapFromView(rl_goods_details, 0) straight away, hands the bitmap to WxShareUtil.wxBitmapShare, dismisses the sheet and reports the timeline map. Nothing connects that tap to the state of the two image loads.

That is the cause of the problem. The card is only worth sharing because of its QR code, and its main picture is the goods image. If either is still downloading, or has failed, when the card is rendered, the bitmap holds an empty ImageView in that spot.

Take a goods page whose miniQrCodeUrl points to a remote image and whose pageType is 3, with the user tapping moments right after the sheet opens. Today the shared image shows the name and price text but blank areas where the goods image and QR code belong. The sheet closes and the timeline report is sent as if everything worked.

I want the tap to be remembered when the images are not ready yet. The share should then run once both loads have settled. Callers need no change for this: the goods-details screen builds the sheet with the goods-card constructor and passes miniQrCodeUrl, so this path is the one it uses. The React Native bridge uses the single-image constructor, which leaves miniQrCodeUrl null, and that path must stay exactly as it is.

To know when an image has settled I need a completion callback. Glide offers one through RequestListener, and the file already loads through GlideApp, so I attach a listener to both card loads. That means loading the QR code through GlideApp as well, instead of ImageUtil.loadImg. ImageUtil.loadImg gives no completion signal here, so it cannot tell me when the QR code has arrived. Its import stays, since nothing requires removing it.

Polling the ImageViews for a drawable, or adding a fixed delay before rendering, would be the lazy options the code invites. Both are worse. A drawable check cannot tell a placeholder from a real image, and it cannot tell an image still loading from one that failed. A delay only guesses.

The listener records each image as settled on either outcome, success or failure. A separate flag, cardImageFailed, is raised on any failure. pendingTimelineShare remembers a moments tap made before both images have settled.

Timing needs care. Glide calls onResourceReady before the target puts the drawable into the ImageView. When the image is already in the memory cache, that call can also happen synchronously inside into(), while onCreate is still running. So when a waiting share is due, I post it to rl_goods_details instead of running it inside the callback. By the time the posted runnable executes, the drawable is on the view. The runnable also checks pendingTimelineShare again and clears it before sharing, so it does nothing if the tap was cancelled in the meantime.

Cancellation comes from dismissal. If the user taps friend or copy, or closes the sheet while a moments share is waiting, the share must not fire later from a leftover Glide callback. I override the popup's onDismiss, which XPopup probably calls on every dismissal, and clear pendingTimelineShare there. Glide may still deliver results after the sheet is gone, but onCardImageSettled only posts when a share is pending, so those late callbacks only update the flags.

Repeated taps are an edge case. While a share is pending, a second tap must not start a second share, even if the images have settled and the posted runnable has not run yet. Otherwise the card would go out twice. The tv_pyq branch therefore does nothing further while pendingTimelineShare is true. Only a tap with nothing pending either shares at once (images ready) or starts waiting with a long "图片加载中，请稍候" toast.

Failure is the other edge case. Take a goods card whose thumbData is null: Glide reports a failed load for the goods image, so cardImageFailed becomes true. A moments tap now shows "商品图片加载失败，暂时无法分享到朋友圈", does not dismiss and does not report the timeline click, because no share happened. The user can still share to friends or copy the link.

This does change what callers and reports see in two ways, and both are intended. A moments click in goods-card mode may now be reported later than the tap, or not at all when an image failed. The share, dismissal and report are moved together into one helper, shareGoodsCardToTimeline, so they stay in the same order as before whenever a share really happens.

Outside goods-card mode the tv_pyq branch keeps its old behaviour. pageType 3 still renders rl_goods_details. pageType 1 or 2 shares thumbData through urlAndUriToBitMap. Any other pageType shares nothing but still dismisses and reports. The friend and copy branches are untouched.

I also correct the comments that this makes false. The class header says onClick always shares, dismisses and reports. The comment in onCreate and the one on the moments branch describe the card being drawn without any waiting.

A test should pin down four cases:
- A moments tap made before either listener fires does not render the card, and it does render once both have fired successfully.
- A second tap while waiting does not produce a second share.
- A failure in either image leads to the toast, with the sheet still showing and no timeline report.
- Dismissing the sheet while waiting stops any later share.

The single-image constructor with a non-empty thumbData should still load it with fitCenter and share exactly as before.

@@ -2,8 +2,10 @@
  * Bottom sheet for sharing to WeChat friends, to moments or by copying a link. Its preview is
  * either a single image or a goods card with name, price and QR code. One of two constructors
  * fills the fields, onCreate picks the preview mode from miniQrCodeUrl, and onClick performs the
- * chosen share, dismisses the sheet and reports the click. Each share button has its own reporting
- * map, which reportData reads for an "spm" string and a "params" map.
+ * chosen share, dismisses the sheet and reports the click. A moments share of the goods card waits
+ * until the card's goods image and QR code have both finished loading, and is refused with a toast
+ * when either of them failed. Each share button has its own reporting map, which reportData reads
+ * for an "spm" string and a "params" map.
  */
 package com.library.ui.popupwindow;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -18,6 +21,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.JsonObject;
 import com.library.common.utils.ClipboardUtils;
 import com.library.common.utils.DrawableUtils;
@@ -47,6 +54,12 @@
      * tv_friend, timeline for tv_pyq and copyLink for tv_copy.
      */
     private Map timeline, friend, copyLink;
+    /**
+     * Load state of the goods card's goods image and QR code. An image counts as settled once Glide
+     * has either delivered it or given up on it; cardImageFailed records that at least one gave up.
+     * pendingTimelineShare remembers a moments tap made before both images settled.
+     */
+    private boolean goodsImageSettled, qrCodeSettled, cardImageFailed, pendingTimelineShare;
 
     /**
      * Goods-card constructor. It leaves imageType at 0, so in single-image mode thumbData is never
@@ -130,11 +143,14 @@
             }
         }else {
             // INVISIBLE rather than GONE keeps the card measured and laid out while hidden, so the
-            // pageType 3 moments share can still draw it into a bitmap.
+            // pageType 3 moments share can still draw it into a bitmap once both of its images
+            // have settled.
             rl_goods_details.setVisibility(View.INVISIBLE);
             tv_goods_name.setText(name);
-            ImageUtil.loadImg(getContext(),miniQrCodeUrl, iv_qr_code);
-            GlideApp.with(getContext()).load(thumbData).into(iv_goods);
+            // Both card images report back through a listener, so the moments share knows when
+            // the card is complete.
+            GlideApp.with(getContext()).load(miniQrCodeUrl).listener(cardImageListener(true)).into(iv_qr_code);
+            GlideApp.with(getContext()).load(thumbData).listener(cardImageListener(false)).into(iv_goods);
 
             // A non-empty minPrice means a price range: minPrice "9.9" and maxPrice "19.9" display
             // as "9.9~19.9", and the struck-through price is hidden.
@@ -165,9 +181,24 @@
             dismiss();
             reportData(friend);
         } else if (id == R.id.tv_pyq) {
-            // pageType 3 renders the hidden goods card into a bitmap and shares that image, and
-            // pageType 1 or 2 shares thumbData instead. Any other pageType shares nothing but
-            // still dismisses and reports.
+            // In goods-card mode, pageType 3 shares the rendered card only after its goods image
+            // and QR code have both settled. A tap made earlier is remembered, and the share,
+            // dismissal and report follow when the last image settles; further taps while waiting
+            // are ignored.
+            if (pageType == 3 && !TextUtils.isEmpty(miniQrCodeUrl)) {
+                if (!pendingTimelineShare) {
+                    if (isCardReady()) {
+                        shareGoodsCardToTimeline();
+                    } else {
+                        pendingTimelineShare = true;
+                        ToastHelper.showMsglong(getContext(), "图片加载中，请稍候");
+                    }
+                }
+                return;
+            }
+            // Outside goods-card mode, pageType 3 still renders rl_goods_details into a bitmap and
+            // shares that image, and pageType 1 or 2 shares thumbData instead. Any other pageType
+            // shares nothing but still dismisses and reports.
             if (pageType == 3){
                 Bitmap bm = DrawableUtils.createBitmapFromView(rl_goods_details, 0);
                 WxShareUtil.wxBitmapShare(getContext(), bm,1);
@@ -183,6 +214,76 @@
             dismiss();
             reportData(copyLink);
         }
+    }
+
+    /**
+     * Builds the listener for one of the goods card's two images. Glide calls it before it puts a
+     * loaded image into the view, and may call it from inside into() when the image is cached.
+     */
+    private RequestListener<Drawable> cardImageListener(final boolean qrCode) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onCardImageSettled(qrCode, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onCardImageSettled(qrCode, true);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Records that one card image finished loading. When a moments share is waiting and both images
+     * are now settled, the share runs on the next frame, after Glide has set the image on its view.
+     */
+    private void onCardImageSettled(boolean qrCode, boolean success) {
+        if (qrCode) {
+            qrCodeSettled = true;
+        } else {
+            goodsImageSettled = true;
+        }
+        if (!success) {
+            cardImageFailed = true;
+        }
+        if (pendingTimelineShare && isCardReady()) {
+            rl_goods_details.post(() -> {
+                if (pendingTimelineShare) {
+                    pendingTimelineShare = false;
+                    shareGoodsCardToTimeline();
+                }
+            });
+        }
+    }
+
+    private boolean isCardReady() {
+        return goodsImageSettled && qrCodeSettled;
+    }
+
+    /**
+     * Draws the hidden goods card into a bitmap and shares it to moments, then dismisses and
+     * reports. If either card image failed to load, it only shows a toast and keeps the sheet open,
+     * so the user can still share to friends or copy the link.
+     */
+    private void shareGoodsCardToTimeline() {
+        if (cardImageFailed) {
+            ToastHelper.showMsglong(getContext(), "商品图片加载失败，暂时无法分享到朋友圈");
+            return;
+        }
+        Bitmap bm = DrawableUtils.createBitmapFromView(rl_goods_details, 0);
+        WxShareUtil.wxBitmapShare(getContext(), bm,1);
+        dismiss();
+        reportData(timeline);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A moments share still waiting for the card images is dropped once the sheet is gone.
+        pendingTimelineShare = false;
     }
 
     /**
